Binding a service row is harder to follow than it should be. The Ramadan and regular branches each spell out the same three visibility settings with opposite values, so a change to one branch can easily be missed in the other, and a recycled row would then show the wrong layout. The title's constant top padding is also recalculated on every bind, through needless locals and a context property that does no work. Simplify the holder so that each rule is stated once. Rows must look and behave exactly as they do today in both modes, including after rebinding.

The holder switches one row between two modes. For a Ramadan item, `bind` shows `ramadanImage` and `ramadanLayout`, hides `mainLayout` and loads the campaign image. For any other item it does the reverse and loads the theme icon if there is one. The visibility part is therefore one boolean written out twice: six calls on three views, where every argument is either `bundle.isRamadan` or its negation.

That duplication matters because holders are recycled. The comment above the branches already warns that both of them have to set all three views. If someone adds a fourth view to one branch only, a row that moves from one mode to the other keeps stale visibility. With three calls driven by `bundle.isRamadan` ahead of the branch, no branch can forget a view, and the `if` is left with the one thing that really differs, which is the image to load.

I keep `showOrHide` for `mainLayout` and `visible` for the two Ramadan views. They are different helpers and may well differ in how they hide a view, so using one of them for all three could change the layout. The visibility calls also stay ahead of the image loading in both modes, as they are now. Only the order among the three views changes in the Ramadan case, and that should have no effect because they are all set within the same bind.

The `iconRes` fallback looks like something to fold into the branches, but I leave its condition alone. It runs for a Ramadan item as well as for an item with a null or blank icon. Moving it into the `else` branch would stop the load into `binding.image` for Ramadan items, which is a change of behaviour and not a simplification. It must also stay after the theme call, because a blank but non-null icon still goes to `ThemeUtil` first and `iconRes` is then loaded into the same view. I only correct its indentation, which currently suggests a nesting that does not exist, and give the condition braces.

The title block mixes per-item work with constant work. The text depends on `titleRes`, but the top padding is always 4dp, and `setPadding` writes the other three edges back with the values just read from the view. Repeating it on each bind gives the same result every time, so it belongs in an `init` block. The `fragmentUtils` local is just another name for the `FragmentUtils` object, and `displayMetrics` is read once, so both can go, and the `DisplayMetrics` import goes with them.

The timing of that move needs some care, because `setPadding` fixes the left and right values it is given. If the layout declares start and end padding, they are resolved to left and right when they are read. The first bind normally happens before the row is attached to the `RecyclerView`, and so does construction, so both resolve them under the same conditions. Later binds only read back what the first call stored. Nothing in `bind` touches the title's padding afterwards, and I assume that no code outside the holder does either.

The `context` property is misleading. Inside `binding.name.apply`, the unqualified `context` resolves to the title view's own context, since the innermost receiver wins, so the property declared on the holder is not the one being read. I drop it along with its import and write `binding.name.context` where the string is looked up, which is the same context as today. The property is private, so no other class is affected. The adapter uses only `from(parent)` and `bind(item, callback)`, and both keep their signatures.

Take a regular item whose `icon` is a single space and whose `iconRes` is set, bound to a holder that last showed a Ramadan item. Today the `else` branch passes true for `mainLayout` and false for the two Ramadan views, the space goes to `ThemeUtil`, and `iconRes` is then loaded. With the shared calls `isRamadan` is false, so the three views get the same values and both loads follow in the same order. For the padding, take a title with edges 10, 0, 10, 6 on a screen of density 2, where `dpToPx(4, …)` presumably gives 8. Today each bind sets 10, 8, 10, 6; afterwards the constructor sets those values and they stay.

A test should bind one holder to a Ramadan item, then a regular one, then a Ramadan one again, and check all three visibilities each time. It should also check that the title's top padding is right before the first bind and unchanged after several, that a null `titleRes` clears the previous title, and that `iconRes` is still loaded for a Ramadan item. The header comment says the padding is applied after either mode, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Fills one available-service row from a ServiceItem in one of two modes. A Ramadan item hides the
  * main layout and shows the theme's campaign image, and any other item shows the main layout with
- * its theme icon. After either mode, the title text, a 4dp top padding and the click callback are
- * applied. The same holder can be rebound to an item of the other mode.
+ * its theme icon. After either mode, the title text and the click callback are applied. The 4dp top
+ * padding of the title is set once, when the holder is created. The same holder can be rebound to
+ * an item of the other mode.
  */
 package ac.jawwal.info.ui.main.services.adapter
 
@@ -16,8 +17,6 @@
 import ac.jawwal.info.utils.FragmentUtils
 import ac.jawwal.info.utils.theme.ThemeUtil
 
-import android.content.Context
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,47 +25,44 @@
 
 class ServiceBundlesVH(private val binding: ItemAvailableServiceBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    private val context: Context = itemView.context
+    init {
+        // Only the top edge changes, to 4dp through dpToPx. That is less than the 16dp
+        // OtherServicesVH uses on the same layout. It is the same for every item, so bind
+        // does not repeat it.
+        binding.name.apply {
+            setPadding(
+                paddingLeft,
+                FragmentUtils.dpToPx(4, context.resources.displayMetrics),
+                paddingRight,
+                paddingBottom
+            )
+        }
+    }
+
     fun bind(bundle: ServiceItem, callback: ServiceClick?) {
 
-        // Both branches set ramadanImage, mainLayout and ramadanLayout. A recycled holder may
+        // Every bind sets mainLayout, ramadanLayout and ramadanImage. A recycled holder may
         // still show the other mode's views.
+        binding.mainLayout.showOrHide(!bundle.isRamadan)
+        binding.ramadanLayout.visible(bundle.isRamadan)
+        binding.ramadanImage.visible(bundle.isRamadan)
+
         if (bundle.isRamadan) {
-            binding.ramadanImage.visible(true)
-            binding.mainLayout.showOrHide(false)
-            binding.ramadanLayout.visible(true)
             ThemeUtil.setImageFromTheme(binding.ramadanImage, ThemeStatic.ramadanCampaignImage, "", false)
-
         } else {
-            binding.mainLayout.showOrHide(true)
-            binding.ramadanLayout.visible(false)
-            binding.ramadanImage.visible(false)
             // A blank but non-null icon is still sent to ThemeUtil here. The check below then also
             // loads iconRes into the same image view.
             bundle.icon?.apply {
                 ThemeUtil.setImageFromTheme(binding.image, this, this, false)
             }
         }
-            // This runs after either branch, so a non-null iconRes is loaded into binding.image
-            // for Ramadan items and for other items that have no theme icon.
-            if (bundle.isRamadan || bundle.icon.isNullOrBlank()) bundle.iconRes?.let {   binding.image.loadImage(it) }
+        // This runs after either branch, so a non-null iconRes is loaded into binding.image
+        // for Ramadan items and for other items that have no theme icon.
+        if (bundle.isRamadan || bundle.icon.isNullOrBlank()) {
+            bundle.iconRes?.let { binding.image.loadImage(it) }
+        }
 
-        binding.name.apply {
-            text = bundle.titleRes?.let {
-                context.getString(it)
-            }
-
-            val fragmentUtils: FragmentUtils = FragmentUtils
-            val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-            // Only the top edge changes, to 4dp through dpToPx. That is less than the 16dp
-            // OtherServicesVH uses on the same layout.
-            setPadding(
-                paddingLeft,
-                fragmentUtils.dpToPx(4, displayMetrics),
-                paddingRight,
-                paddingBottom
-            )
-        }
+        binding.name.text = bundle.titleRes?.let { binding.name.context.getString(it) }
         binding.root.setOnClickListener {
             Log.d("isramadan",bundle.isRamadan.toString())
             callback?.onClick(bundle)
